When a provider's wild AI crashes, the delegating AI logs an error with a full stack trace and falls back for that turn. On the next turn it asks the registry again, gets the same broken AI, and the same thing happens. A buggy provider therefore costs an exception and an error log on every turn for the whole battle. That AI also keeps receiving health packets.

After a resolved AI has crashed several turns in a row (three by default, configurable, with an option to never give up), the battle should stop consulting the registry. It should use the fallback for the rest of that instance's life, and the crashing AI should stop receiving health updates.

Right now `choose` builds a `WildAIContext`, calls `selectActiveAI` and delegates to whatever comes back. If that throws, it logs "Resolved wild AI {} crashed…" at error level with the throwable, then tries `fallbackAI.choose`, and passes the turn if the fallback fails too. Nothing remembers that the crash happened. The class comment says the cache is refreshed every turn, and `selectActiveAI` asks `WildBattleAIRegistry.resolve` every turn. So a provider whose AI throws deterministically gets handed the turn again and again, and each attempt leaves another stack trace in the log. The per-turn safety net works, but it never learns.

There is a second effect. `cachedResolvedAI` keeps pointing at the crashing AI, so `onHealthChange` keeps forwarding every health packet to it. Any of those calls that throw are only caught and logged at debug level. An AI that has proven unusable still takes part in the battle's bookkeeping.

What I want is a small circuit breaker inside this class. The instance counts consecutive turns in which a provider-supplied AI crashed. Once the count reaches a limit, it switches permanently to the fallback. The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a private default of 3, so the mod's install path, which calls `new WildDelegatingBattleAI(actor, originalAI)`, gets the protection without any change elsewhere. A limit of zero or less turns the breaker off and keeps today's retry-every-turn behaviour, for providers that want it. I also want a public `isResolvedAIDisabled()` so tests and integrations can observe the state. It is read-only and the flag never resets for the life of the instance. Since one delegating AI is probably installed per actor per battle, that amounts to "the rest of the battle".

Deciding what counts as a failure is the main design question. The `selected` variable already separates the cases: it is preset to `fallbackAI` and only changes if `selectActiveAI` returns. I count a failure only when `selected != fallbackAI` at the time of the catch. That means a provider really supplied a distinct AI and that AI's `choose` threw. A registry exception leaves `selected` at the fallback, so it does not count. Neither does a crash of the fallback when the registry returned null, or when the registry handed back the fallback instance itself, which is the same case `onHealthChange` already special-cases. Disabling the registry path in those situations would not help, because the fallback is what already ran. The breaker is about bad provider AIs, not about the registry or the fallback.

"Consecutive" needs a precise meaning. A clean turn from a resolved AI resets the counter to zero. A turn where no provider claims the context, so the fallback runs, neither increments nor resets it. The counter therefore measures the run of crashes among turns that a provider actually claimed. If provider A crashes and then provider B crashes on the next claimed turn, that is two in a row. This is deliberate: the effect on the battle and the log is the same whichever provider crashed, and tracking per-class counts would add more machinery than a small option justifies.

Here is the plain example. A provider claims every turn with an AI whose `choose` throws. Today, turns one, two, three, four and onward each produce an error log and a fallback answer, and every health packet is forwarded to the broken AI. With the default limit of 3, turns one to three still produce the error log and the fallback answer. On turn three the counter reaches 3, which satisfies `>= maxConsecutiveFailures`. A single warn line is logged with the class name and count, the disabled flag is set, and `cachedResolvedAI` is set to null. From turn four, `choose` returns straight from the fallback without building a context or touching the registry, and `onHealthChange` sees a null cache and only feeds the fallback.

A second example: crashes on turns one and two, a good answer on turn three, then a crash on turn four. The counter goes 1, 2, then 0, then 1, and nothing is disabled. An AI that is only occasionally flaky keeps its chance.

The fallback-and-pass tail of `choose` is now needed on two paths: the catch after a crash, and the early return when the registry path is disabled. I am moving it into a private `chooseWithFallback` with the same parameters, the same "Fallback AI also failed…" error text and the same `PassActionResponse.INSTANCE` last resort. That keeps a single copy of that logic. The word "also" in the message still reads correctly on the disabled path, since a resolved AI did fail earlier. The crash log message in the catch is unchanged.

The early return sits before the `WildAIContext` is built. Once disabled, no provider will ever see the context, so taking the `List.copyOf` snapshot of the team would be wasted work.

Threading needs attention because of how the class is built. The `stateLock` comment says `onHealthChange` reads `cachedResolvedAI` without the lock. Until now that field was a plain non-volatile field. With the breaker, clearing the cache is part of the contract: the crashing AI must stop receiving packets. So I am making `cachedResolvedAI` volatile, so the cleared value is visible to a reader that does not take the lock. `resolvedAIDisabled` is volatile for the same reason, because `choose` checks it without locking. The counter is only touched inside `synchronized (stateLock)`, and both the success and failure recorders take the lock. I am updating the lock's comment to cover the new fields and who reads them.

One race remains. `choose` checks the flag before calling `selectActiveAI`, and another call could disable the path between that check and the cache update. If that happened, a fresh provider AI could be cached again after the clear. To close it, I check `resolvedAIDisabled` at the top of the existing synchronized block in `selectActiveAI` and return `fallbackAI` without caching. That check runs under the same lock as the disabling write, so a cache entry can never be written after the clear. Turns are probably delivered one at a time, so this is cheap insurance rather than a hot path.

The success recorder runs inside the try, after `selected.choose` returns. It only assigns zero under the lock, so it cannot realistically throw and be mistaken for a crash. The failure recorder returns immediately when `maxConsecutiveFailures <= 0`, so the "off" setting never grows the counter or takes the lock. The warn is logged only on the transition, guarded by `!resolvedAIDisabled`, so the breaker produces exactly one line.

The class header comment promises that failures go to the fallback and then a pass action, and that the cache is refreshed every turn. Both need a clause about the breaker, otherwise the comment becomes false. I am amending it to say that repeated crashes, three in a row by default, stop registry consultation for the instance. Everything else in the header still holds.

The current test calls `choose` once on a fresh instance, so it never reaches the limit and keeps its result, and the takeover test only checks the installed type. New tests should cover the following. With a provider whose AI always throws, three `choose` calls return the fallback's answer and set `isResolvedAIDisabled()`. A fourth call does not consult the registry. A success between crashes resets the count. A limit of 0 never disables. A registry that returns null, or returns the fallback instance, never disables even when the fallback throws. After disabling, `onHealthChange` no longer reaches the resolved AI.

@@ -2,8 +2,11 @@
  * Wraps an AI battle actor's decision making. On each choose call it builds a WildAIContext
  * snapshot, asks WildBattleAIRegistry for an AI and delegates to it, and uses the fallback given
  * at construction when the registry returns null. A failure goes first to the fallback and then to
- * a pass action. The latest non-null resolved AI is cached under stateLock so that onHealthChange
- * can forward packets to it as well as to the fallback. The cache is refreshed on every turn.
+ * a pass action. When provider-supplied AIs crash on several claimed turns in a row (three by
+ * default), the instance stops consulting the registry and answers with the fallback alone. The
+ * latest non-null resolved AI is cached under stateLock so that onHealthChange can forward packets
+ * to it as well as to the fallback. The cache is refreshed on every turn until the registry path
+ * is disabled, at which point it is cleared.
  */
 package com.github.ralvivel.wildbattleapi.impl;
 
@@ -27,22 +30,38 @@
 
 public class WildDelegatingBattleAI implements BattleAI {
     private static final Logger LOGGER = LoggerFactory.getLogger("wild_battle_api");
+    /** Crashed turns in a row after which the registry is no longer consulted. */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 
     private final AIBattleActor actor;
     private final BattleAI fallbackAI;
+    private final int maxConsecutiveFailures;
     /**
-     * Guards updates to cachedResolvedAI in selectActiveAI; onHealthChange only reads that field,
-     * without taking the lock.
+     * Guards updates to cachedResolvedAI, consecutiveResolvedFailures and resolvedAIDisabled in
+     * selectActiveAI and the failure bookkeeping; onHealthChange and choose only read the volatile
+     * fields, without taking the lock.
      */
     private final Object stateLock = new Object();
 
     @Nullable
-    private BattleAI cachedResolvedAI;
+    private volatile BattleAI cachedResolvedAI;
     private volatile boolean loggedFallbackOnce = false;
+    private int consecutiveResolvedFailures = 0;
+    private volatile boolean resolvedAIDisabled = false;
 
     public WildDelegatingBattleAI(AIBattleActor actor, BattleAI fallbackAI) {
+        this(actor, fallbackAI, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many claimed turns in a row a resolved AI may crash before
+     *                               this instance stops consulting the registry and uses only the
+     *                               fallback; zero or less keeps retrying the registry every turn
+     */
+    public WildDelegatingBattleAI(AIBattleActor actor, BattleAI fallbackAI, int maxConsecutiveFailures) {
         this.actor = actor;
         this.fallbackAI = fallbackAI;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -52,6 +71,12 @@
             BattleSide side,
             @Nullable ShowdownMoveset moveset,
             boolean forceSwitch) {
+
+        // Once resolved AIs have crashed too many turns in a row, the registry is no longer
+        // consulted and the fallback answers directly, without a context snapshot.
+        if (resolvedAIDisabled) {
+            return chooseWithFallback(activeBattlePokemon, battle, side, moveset, forceSwitch);
+        }
 
         // List.copyOf takes a snapshot of the team for this turn, so providers see a list that
         // later roster changes cannot alter.
@@ -70,24 +95,43 @@
         // If the resolved AI fails, retry with the fallback AI; if that fails too, pass the turn
         try {
             selected = selectActiveAI(context);
-            return selected.choose(activeBattlePokemon, battle, side, moveset, forceSwitch);
+            ShowdownActionResponse response = selected.choose(activeBattlePokemon, battle, side, moveset, forceSwitch);
+            if (selected != fallbackAI) {
+                // A clean turn from a resolved AI ends the run of failures
+                recordResolvedSuccess();
+            }
+            return response;
         } catch (Throwable t) {
             LOGGER.error("[wild_battle_api] Resolved wild AI {} crashed in battle {} for actor {}; using fallback",
                     selected.getClass().getName(),
                     battle.getBattleId(),
                     actor.getUuid(),
                     t);
-            try {
-                return fallbackAI.choose(activeBattlePokemon, battle, side, moveset, forceSwitch);
-            } catch (Throwable fallbackThrowable) {
-                LOGGER.error("[wild_battle_api] Fallback AI also failed in battle {} for actor {}",
-                        battle.getBattleId(),
-                        actor.getUuid(),
-                        fallbackThrowable);
-                // The last resort is a pass action, which keeps a response going to the battle
-                // instead of an exception.
-                return PassActionResponse.INSTANCE;
-            }
+            // Only crashes of an AI that a provider supplied count towards disabling the registry
+            // path; a registry failure or a crash of the fallback itself leaves the count alone.
+            if (selected != fallbackAI) {
+                recordResolvedFailure(selected, battle);
+            }
+            return chooseWithFallback(activeBattlePokemon, battle, side, moveset, forceSwitch);
+        }
+    }
+
+    private ShowdownActionResponse chooseWithFallback(
+            ActiveBattlePokemon activeBattlePokemon,
+            PokemonBattle battle,
+            BattleSide side,
+            @Nullable ShowdownMoveset moveset,
+            boolean forceSwitch) {
+        try {
+            return fallbackAI.choose(activeBattlePokemon, battle, side, moveset, forceSwitch);
+        } catch (Throwable fallbackThrowable) {
+            LOGGER.error("[wild_battle_api] Fallback AI also failed in battle {} for actor {}",
+                    battle.getBattleId(),
+                    actor.getUuid(),
+                    fallbackThrowable);
+            // The last resort is a pass action, which keeps a response going to the battle
+            // instead of an exception.
+            return PassActionResponse.INSTANCE;
         }
     }
 
@@ -130,6 +174,11 @@
         }
 
         synchronized (stateLock) {
+            // choose checked this flag before resolving, but the registry path may have been
+            // disabled since; never cache a fresh provider AI after that point
+            if (resolvedAIDisabled) {
+                return fallbackAI;
+            }
             if (cachedResolvedAI == null) {
                 cachedResolvedAI = resolved;
                 LOGGER.debug("[wild_battle_api] Resolved AI {} for actor {} in battle {}",
@@ -157,4 +206,38 @@
         // uses the registry's latest answer.
         return resolved;
     }
+
+    /**
+     * Reports whether this instance has stopped consulting the registry after repeated crashes of
+     * resolved AIs. Once set, it stays set for the life of this instance.
+     */
+    public boolean isResolvedAIDisabled() {
+        return resolvedAIDisabled;
+    }
+
+    private void recordResolvedSuccess() {
+        synchronized (stateLock) {
+            consecutiveResolvedFailures = 0;
+        }
+    }
+
+    private void recordResolvedFailure(BattleAI failed, PokemonBattle battle) {
+        if (maxConsecutiveFailures <= 0) {
+            return;
+        }
+        synchronized (stateLock) {
+            consecutiveResolvedFailures++;
+            if (!resolvedAIDisabled && consecutiveResolvedFailures >= maxConsecutiveFailures) {
+                resolvedAIDisabled = true;
+                // Dropping the cache also stops onHealthChange from forwarding packets to the
+                // disabled AI
+                cachedResolvedAI = null;
+                LOGGER.warn("[wild_battle_api] Resolved wild AI {} crashed {} turns in a row in battle {} for actor {}; using fallback only from now on",
+                        failed.getClass().getName(),
+                        consecutiveResolvedFailures,
+                        battle.getBattleId(),
+                        actor.getUuid());
+            }
+        }
+    }
 }
